An image map node that carries a picture and its dimensions but no usable List loses the dimensions when it is parsed: the result comes back without any image size, even though ImageSize is in the data. Whoever lays out the picture then has nothing to scale it by. The image size should come through whether or not the node has a List, following the same rules as today for nodes that do, including an image size with no height or width when ImageSize is absent. Nodes with a List must parse as before, and a missing List must still leave the list unset.

The weakness is in how parseBeanBySelf is ordered. It picks up the ImageSize object early, then looks for the List array, and if optJSONArray gives null it returns the bean on the spot. The ImageSizeBean is only created and handed to setImageSize after the loop over the array. So the early return throws away a value that has already been fetched, and the header comment even records this as the behaviour.

Nothing about the image size depends on the hot areas. Height and Width come from their own object on the root node, and the loop neither reads nor alters them. A picture with no clickable regions is still a picture that someone has to size. Tying the two together looks like an accident of writing the method top to bottom, not a rule of the format.

Take a node with Type "ImageMap", ImageUrl "banner.png", ImageSize holding Height "200" and Width "640", and no List. At present the local imageSize is non-null, array is null, and the method returns a bean on which setImageSize is never called. With the new flow, setImageSize receives a bean with height "200" and width "640" before the List is even looked at, and setList is still not called.

Now take the same node with a List of two objects. Today it gets a list of two sub-beans and the 200 by 640 size. Afterwards it gets exactly the same two things; only the order of the two setter calls differs, with the size set first. I expect those setters to be plain assignments, so the order should not matter, but that is worth a quick check in HotProductBean.

The smallest repair would be to move the size block above the null check and leave the rest as one long method. That works, but it keeps the early return sitting in the middle, and the next field someone adds below it would be lost in the same way. I prefer to give the size and the sub-beans a private method each, so that parseBeanBySelf sets each part on its own and has a single return once the bean exists. The loop body stays as it is inside its new method, including the call to PacketParser.parseCommonField with the same three arguments.

There is a choice to make when ImageSize is absent too. Currently a node with a List but no ImageSize gets an ImageSizeBean whose height and width are never set. I keep that rule and apply it to nodes without a List as well, so a node with neither now carries an empty size bean where it used to carry none. The alternative, leaving the size unset only when both are missing, would give callers two meanings for the same gap. Any consumer that uses a null image size as a sign that the list is missing would notice this, so the places that read the size still have to be checked.

The list itself keeps its current distinctions. If List is absent or holds something other than an array, optJSONArray returns null and setList is not called, as now. If it is an empty array, the loop does not run and an empty list is set, also as now. I do not want to turn the missing case into an empty list, because a caller may tell the two apart and the need here is only about the dimensions.

Compatibility is otherwise straightforward. BeanParserManager registers this parser through its no-argument constructor, and that remains available because I add only private methods and no state. The return type of parseBeanBySelf stays Object. The helper for the sub-beans returns an ArrayList of HotProductSubBean, the same static type that setList is given today, so that call compiles without touching the bean. The header comment describes the old loss of the size and has to be corrected along with the code.

Tests should pin four cases: no List with an ImageSize, expecting the height and width and an untouched list; no List and no ImageSize, expecting a size bean with nothing set on it; an empty List with an ImageSize, expecting an empty list plus the size; and a filled List with an ImageSize, expecting the sub-beans in array order together with the size. The first two are the ones that fail under the present code, and the last guards against the split disturbing the ordinary path.

@@ -2,8 +2,8 @@
  * Turns a node whose Type is "ImageMap" into a HotProductBean. parseBeanBySelf copies the type,
  * resolves ImageUrl against baseInfo's base URL, and builds one HotProductSubBean per object in
  * the List array from its Type and Frame, then passes each sub-bean to
- * PacketParser.parseCommonField. ImageSize is read before the loop but attached only after it, so
- * a node without a List array comes back with neither a list nor an image size.
+ * PacketParser.parseCommonField. ImageSize is read independently of List, so a node without a
+ * List array comes back without a list but still with its image size.
  */
 package com.melvitix.iap.beanParser;
 
@@ -30,6 +30,8 @@
         if (rootData == null) {
             return null;
         }
+        // Each part of the node is read on its own, so that a missing part does not cost the result
+        // any of the others.
         HotProductBean result = new HotProductBean();
         result.setType(rootData.optString("Type"));
         // An ImageUrl containing "://" is kept as it is. Any other value, including an absent key
@@ -40,11 +42,19 @@
         } else {
             result.setImageUrl(baseInfo.getBaseUrl() + rootData.optString("ImageUrl"));
         }
-        JSONObject imageSize = rootData.optJSONObject("ImageSize");
+        result.setImageSize(parseImageSize(rootData.optJSONObject("ImageSize")));
         JSONArray array = rootData.optJSONArray("List");
-        if (array == null) {
-            return result;
+        // The list stays unset when List is absent or is not an array. An empty array gives an
+        // empty list.
+        if (array != null) {
+            result.setList(parseSubBeans(array, baseInfo));
         }
+        return result;
+    }
+
+    // Builds one sub-bean per object in the array, in array order. Entries that are not objects
+    // are skipped.
+    private ArrayList<HotProductSubBean> parseSubBeans(JSONArray array, BaseInfo baseInfo) {
         ArrayList<HotProductSubBean> temp = new ArrayList<HotProductSubBean>();
         JSONObject obj;
         for (int i = 0; i < array.length(); i++) {
@@ -60,15 +70,18 @@
             temp.add(subBean);
         }
 
+        return temp;
+    }
+
+    // Reads the dimensions of the whole image, which apply whether or not the node has a List.
+    private ImageSizeBean parseImageSize(JSONObject imageSize) {
         ImageSizeBean imageSizeBean = new ImageSizeBean();
-        // When ImageSize is absent, an ImageSizeBean is still attached, but its height and width
+        // When ImageSize is absent, an ImageSizeBean is still returned, but its height and width
         // are not set.
         if (imageSize != null) {
             imageSizeBean.setHeight(imageSize.optString("Height"));
             imageSizeBean.setWidth(imageSize.optString("Width"));
         }
-        result.setList(temp);
-        result.setImageSize(imageSizeBean);
-        return result;
+        return imageSizeBean;
     }
 }
